The pit stop panel has a fixed height and one fixed column of buttons. With five tire compounds the last button ends exactly on the panel's bottom edge. Any additional compound would be drawn below the panel. On a short window the panel runs off the screen, which hides compounds the player needs to pick. The menu should lay out however many compounds exist so that every button sits inside the panel with a little space below the last row. When the screen is too short for a single column, the buttons should use two columns.

Today `m_7856_` centres a 260 by 190 panel with `(this.f_96543_ - PANEL_W) / 2` and `(this.f_96544_ - PANEL_H) / 2`. It places one button per `TireCompound` starting at `y + 56`, one per row, 28 px apart (`BUTTON_H + BUTTON_GAP`). `m_88315_` recomputes the same `x` and `y` on its own and paints a panel that is always `PANEL_H` tall. Nothing ties the panel's height to the number of buttons. The comment in the loop already notes the arithmetic: index 4 starts at `y + 168` and ends at `y + 190`, flush with the bottom edge, so a sixth compound would sit outside the panel.

There are two separate weaknesses here. The first is that the panel cannot grow. With five compounds the buttons touch the bottom edge with no margin, and with six or more they spill out. The second is that nothing looks at the screen height. At a large GUI scale the scaled `f_96544_` can be small, and a 190 px panel centred on it then gets cut off at the top and bottom. The layout also lives in two places: `m_7856_` works out the geometry and `m_88315_` works it out again. Any change to the panel size would have to be repeated in both, or the painted panel would stop matching the buttons.

My plan is to compute the layout once in `m_7856_` and keep it in fields for `m_88315_` to read. The fields are `panelX`, `panelY`, `panelH` and `columns`. Minecraft calls `m_7856_` again whenever the window is resized, so the fields stay current without extra hooks. Before the first `m_7856_` call the fields keep their defaults (`MIN_PANEL_H` and one column), so nothing divides by zero.

The height comes from one small static helper, `panelHeightFor(rows)`. It returns the header offset, plus the rows of buttons with gaps between them but not after the last one, plus a bottom padding. The result is never less than the current 190, so the header and title spacing keep their proportions when there are only a few compounds. I name the old constant `MIN_PANEL_H` to say what it now means. It is private, so nothing outside relies on the name. The 56 px offset to the first row becomes `HEADER_H` so that the helper and the loop use the same number.

For short screens the code tries one column first. It only moves to more columns, up to `MAX_COLUMNS = 2`, while the panel for that column count is taller than `f_96544_ - 2 * SCREEN_MARGIN`. I keep the panel 260 px wide and split the existing 196 px button strip instead of widening the panel. Two columns give `(196 - 6) / 2 = 95` px per button. The second column starts at `panelX + 32 + 101` and ends at `panelX + 228`, which leaves the same 32 px margin on the right as on the left. That keeps the centred title and subtitle, and the divider from `x + 10` to `x + PANEL_W - 10`, correct without touching them. Buttons fill rows left to right (`index / columns`, `index % columns`). That keeps the compound order readable as a grid.

I considered a scrolling list instead of columns. It would need scroll state, clipping and mouse wheel handling, which is far more machinery than a short tire menu needs. A second column alone makes the panel 190 px tall for up to six compounds. I also considered shrinking `BUTTON_H` on small screens. That makes click targets tiny exactly where the GUI scale is already large, so I prefer columns.

For vertical position I keep centring, but with `Math.max(0, ...)`. If even the two-column panel is taller than the screen, its top sits at 0 and the title and subtitle stay readable. The overflow then falls at the bottom instead of being split across both edges. I considered clamping to `SCREEN_MARGIN` instead, but that can push a panel that barely fits down past the bottom edge. For example, a 190 px panel on a 192 px screen would sit at 8 and end at 198.

Now a worked example with the five compounds the loop comment implies, on a screen 240 px tall. Today the panel spans `y = 25` to 215, and the last button spans 193 to 215, touching the edge. With the new lines the available height is 240 - 16 = 224. One column needs `56 + 5*22 + 4*6 + 10 = 200`, which fits. So `panelH = 200` and `panelY = 20`, the last button spans 188 to 210, and there are 10 px of panel below it. That 10 px margin makes the five-compound panel 10 px taller than today, and the task accepts that as the point of the change. With six compounds on a tall screen, today's sixth button would span `y + 196` to `y + 218`, outside a 190 px panel. The new panel is 228 tall, and the sixth button ends 10 px above its bottom edge.

Now a short screen, 200 px tall, with five compounds. The available height is 184 and one column needs 200, so `columns` becomes 2. There are then three rows, whose content comes to 56 + 66 + 12 + 10 = 144, raised to the 190 minimum. The panel is placed at `max(0, 5) = 5` and ends at 195, inside the screen. Today the same screen gives the same vertical position, but the buttons run in one column down to `y + 190` with no margin. Edge cases: with zero compounds `rowsFor` gives 0 and `panelHeightFor` keeps the guard `Math.max(0, rows - 1)`, so the panel stays at 190. The loop may still step to two columns on a tiny screen, which is harmless because there are no buttons to place.

The render path only has to read `panelX`, `panelY` and `panelH` in place of the recomputed `x`, `y` and `PANEL_H`. The shadow and panel rectangles then grow with the layout. The red stripe and divider use only `x`, `y` and `PANEL_W`, so they stay as they are. The button builder switches from `BUTTON_W` to the per-column `buttonW`. The label key, the packet with `compound.key()`, `select`, and `m_7043_` stay as they are. The loop comment about the sixth compound becomes false and is rewritten. The `BUTTON_W` comment now refers to the first column's start.

The callers only ever call `PitStopScreen.open(carId)` and then check that the current screen is a `PitStopScreen`. Neither the constructor nor `open` changes, so those paths are unaffected. The packet contents and the translation keys stay exactly as they are, so the server side sees no difference.

A test should open the screen at several sizes, for example 480 by 240 and 480 by 200. For each size it should check that every registered button's rectangle lies within `panelX` to `panelX + PANEL_W` and within `panelY` to `panelY + panelH`. It should also check that no two buttons overlap. At the short size it should check that the buttons occupy two distinct x positions. The existing tests that reopen the screen and assert its type should keep passing unchanged.

@@ -29,18 +29,39 @@
     private static final int MUTED = 0xFF8A8F98;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int PANEL_W = 260;
-    private static final int PANEL_H = 190;
     /**
-     * 260 - 64 = 196, which leaves a 32 px margin on each side and matches buttonX = x + 32.
+     * The panel never gets shorter than this, so the header keeps its proportions when only a
+     * few compounds exist. It grows beyond this when the buttons need more room.
+     */
+    private static final int MIN_PANEL_H = 190;
+    /**
+     * 260 - 64 = 196, which leaves a 32 px margin on each side and matches the first column
+     * starting at panelX + 32. With two columns this width is split between them.
      */
     private static final int BUTTON_W = PANEL_W - 64;
     private static final int BUTTON_H = 22;
     private static final int BUTTON_GAP = 6;
+    /** Distance from the panel's top edge to the first button row, below the divider at y + 46. */
+    private static final int HEADER_H = 56;
+    /** Space kept between the last button row and the panel's bottom edge. */
+    private static final int BOTTOM_PAD = 10;
+    /** Space the panel tries to keep from the top and bottom of the screen. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Buttons move into a second column only when one column would not fit on the screen. */
+    private static final int MAX_COLUMNS = 2;
 
     /**
      * The entity id is both sent in the packet and used to find the car in the client level.
      */
     private final int carId;
+    /**
+     * Panel geometry computed by m_7856_ and reused by m_88315_, so the panel drawn always matches
+     * the buttons that were placed. m_7856_ runs again on every resize.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelH = MIN_PANEL_H;
+    private int columns = 1;
 
     public PitStopScreen(int carId) {
         super(Component.m_237115_("screen.formula_mc.pit_stop"));
@@ -54,27 +75,50 @@
     @Override
     protected void m_7856_() {
         // Centers the panel using f_96543_ and f_96544_. For example, 480 - 260 = 220, halved
-        // gives x = 110.
-        int x = (this.f_96543_ - PANEL_W) / 2;
-        int y = (this.f_96544_ - PANEL_H) / 2;
-        int buttonX = x + 32;
+        // gives x = 110. A panel taller than the screen is pinned to the top so the title stays
+        // readable.
+        TireCompound[] compounds = TireCompound.values();
+        int available = this.f_96544_ - 2 * SCREEN_MARGIN;
+        this.columns = 1;
+        // A second column is used only when a single column would make the panel taller than the
+        // screen allows.
+        while (this.columns < MAX_COLUMNS
+                && panelHeightFor(rowsFor(compounds.length, this.columns)) > available) {
+            this.columns++;
+        }
+        this.panelH = panelHeightFor(rowsFor(compounds.length, this.columns));
+        this.panelX = (this.f_96543_ - PANEL_W) / 2;
+        this.panelY = Math.max(0, (this.f_96544_ - this.panelH) / 2);
+        int buttonW = (BUTTON_W - (this.columns - 1) * BUTTON_GAP) / this.columns;
         // Buttons start below the divider line drawn at y + 46.
-        int firstButtonY = y + 56;
+        int firstButtonY = this.panelY + HEADER_H;
         int index = 0;
-        for (TireCompound compound : TireCompound.values()) {
-            // Rows sit 28 px apart. Index 4 starts at y + 168 and ends at y + 190, exactly the
-            // panel's bottom edge, so a sixth compound would be drawn below the panel.
-            int buttonY = firstButtonY + index * (BUTTON_H + BUTTON_GAP);
+        for (TireCompound compound : compounds) {
+            // Buttons fill rows left to right. Rows sit 28 px apart, and panelHeightFor leaves
+            // BOTTOM_PAD below the last row, so every compound lands inside the panel.
+            int row = index / this.columns;
+            int column = index % this.columns;
+            int buttonX = this.panelX + 32 + column * (buttonW + BUTTON_GAP);
+            int buttonY = firstButtonY + row * (BUTTON_H + BUTTON_GAP);
             // The same compound.key() is used for the label's translation key and for the packet,
             // so the button text and the request always agree.
             Button button = Button.m_253074_(Component.m_237115_("item.formula_mc.formula_tire_" + compound.key()),
                             b -> select(compound))
-                    .m_252987_(buttonX, buttonY, BUTTON_W, BUTTON_H)
+                    .m_252987_(buttonX, buttonY, buttonW, BUTTON_H)
                     .m_253136_();
             // Registered buttons are drawn by the super.m_88315_ call at the end of rendering.
             this.m_142416_(button);
             index++;
         }
+    }
+
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    private static int panelHeightFor(int rows) {
+        int buttonsBottom = HEADER_H + rows * BUTTON_H + Math.max(0, rows - 1) * BUTTON_GAP;
+        return Math.max(MIN_PANEL_H, buttonsBottom + BOTTOM_PAD);
     }
 
     private void select(TireCompound compound) {
@@ -93,11 +137,11 @@
         // Draw order is background, drop shadow, panel, red top stripe, divider, then the title
         // and subtitle texts.
         this.m_280273_(gui);
-        int x = (this.f_96543_ - PANEL_W) / 2;
-        int y = (this.f_96544_ - PANEL_H) / 2;
+        int x = this.panelX;
+        int y = this.panelY;
         // The translucent shadow is the panel rectangle shifted 4 px right and 5 px down.
-        gui.m_280509_(x + 4, y + 5, x + PANEL_W + 4, y + PANEL_H + 5, 0x78000000);
-        gui.m_280509_(x, y, x + PANEL_W, y + PANEL_H, PANEL);
+        gui.m_280509_(x + 4, y + 5, x + PANEL_W + 4, y + this.panelH + 5, 0x78000000);
+        gui.m_280509_(x, y, x + PANEL_W, y + this.panelH, PANEL);
         gui.m_280509_(x, y, x + PANEL_W, y + 4, RED);
         gui.m_280509_(x + 10, y + 46, x + PANEL_W - 10, y + 47, 0x35FFFFFF);
 
